When a page's "followExpert" call arrives without an expert id or follow state, or a follow waiting for login is discarded, the page gets no answer and nothing records why. Make both cases diagnosable from the device log, without changing what the page receives.

`requestFollow` only acts when both `expertId` and `hasFollow` are non-null. The nested `let` calls skip everything otherwise, so the callback stays unanswered and no trace remains. The `else` branch of `onLoginEvent` has the same gap: it sets `pendingParam` to null, and a follow that was waiting for login disappears silently. From the page's side both cases look like a bridge that hangs, and nothing on the native side tells them apart.

I want one warning for each of these two outcomes, through the platform `Log` class and under one tag. Answering the callback with some failure value would be more visible, but it would change what the page receives, and scripts probably do not expect it. I also leave the nested `let` calls alone and put a separate check in front of them, so a valid request takes the same path as before. Each message prints the two fields explicitly, because which one is null is the first thing a reader wants to know.

Take a call with `expertId` null and `hasFollow` true. Today it produces nothing at all; afterwards it logs "Call ignored, callback not answered: expertId=null, hasFollow=true". A null `param` prints null for both fields. Now take a parked request with `expertId` 42 and `hasFollow` true, followed by a `LoginEvent` whose `isLogin` is false. Today the request is just cleared; afterwards it is still cleared, but first it logs "Parked call dropped, callback not answered: isLogin=false, expertId=42, hasFollow=true".

A `LoginEvent` can also arrive when nothing is parked, and a warning there would be misleading, so the second message depends on `pendingParam` being non-null. The comment in `requestFollow` says that nothing is done for an incomplete call, so it has to mention the logging. A test should pin down one warning per incomplete call, one for a dropped parked request, none when nothing is parked, and a callback that stays unanswered in all three. Local JVM tests will need `Log` stubbed. `InformationWebBridgeRegistrar` handles "followExpert" with its own function, so calls arriving there do not get these messages.

@@ -6,6 +6,7 @@
  */
 package com.netease.lottery.manager.web.protocol
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -66,8 +67,15 @@
     private var pendingParam: Param? = null
 
     private fun requestFollow(param: Param?, callback: ProtocolCallback?) {
-        // Both expertId and hasFollow must be non-null; otherwise nothing is done and the callback
-        // is never answered.
+        // Both expertId and hasFollow must be non-null; otherwise the call is only logged and the
+        // callback is never answered.
+        if (param?.expertId == null || param.hasFollow == null) {
+            Log.w(
+                TAG,
+                "Call ignored, callback not answered: " +
+                    "expertId=${param?.expertId}, hasFollow=${param?.hasFollow}"
+            )
+        }
         param?.expertId?.let { expertId ->
             param.hasFollow?.let { hasFollow ->
                 this.callback = callback
@@ -106,8 +114,19 @@
                 }
             }
             else -> {
+                pendingParam?.let {
+                    Log.w(
+                        TAG,
+                        "Parked call dropped, callback not answered: isLogin=${event.isLogin}, " +
+                            "expertId=${it.expertId}, hasFollow=${it.hasFollow}"
+                    )
+                }
                 pendingParam = null
             }
         }
     }
+
+    companion object {
+        private const val TAG = "FollowProtocol"
+    }
 }
